In the followed-shops list, a user can tick "select all", or tick several shops by hand, and then scroll down to load another page. When the new page arrives, every tick they made disappears, including ticks on shops that were already on screen. They have to select everything again before unfollowing.

The same happens on any update where the new rows leave the list only partly checked. After a refresh that leaves no rows at all, the select-all box can also stay checked over an empty list.

Loading or refreshing should only make the select-all box match the rows. It should never change which shops the user has selected.

Both task listeners in inval, in their update, recount how many rows in allvelist have isIscheck set. They then call checkall.setChecked(true) when that count reaches the list size, and checkall.setChecked(false) otherwise. The intent is plain: keep the select-all box showing whether every row is ticked. The trouble is that setChecked on a CompoundButton fires its OnCheckedChangeListener. The listener on checkall was written for a user tap, not for this bookkeeping.

That listener has three branches. A checked state sets isQuanxuan to 1 and flags every row. An unchecked state clears every row's flag when isQuanxuan is 1. An unchecked state does nothing when isQuanxuan is 2. The only path to isQuanxuan 2 is a "3" message on the event bus. So after a user has checked the box even once, isQuanxuan is 1. From then on, any programmatic uncheck coming from update wipes every selection in allvelist.

Take a concrete case. Three shops are shown and the user ticks select-all, so isQuanxuan is 1 and all three flags are true. They pull up to load more, and item2's get fetches two more shops, whose flags come from the server as false. In update, allvelist.addAll gives five rows, num counts 3, and 3 is below 5, so checkall.setChecked(false) runs. The listener then sees isQuanxuan == 1 and clears all five flags. The user ends up with nothing selected.

The refresh path has the same flaw in a milder form. Its own comment admits it: with 2 of 3 checked the box is unchecked, "and that clears every flag if isQuanxuan is 1". Rows after a refresh are fresh objects from the server, so their flags are probably false anyway. Still, the mechanism is the same, and so is the fix.

There is also a gap in the refresh path. When the server returns no shops, the else branch clears velist and notifies the adapter but never touches checkall. Suppose the user selects all and unfollows every shop. The dialog's inval then reloads an empty page, and the select-all box stays checked over an empty list. The load-more path's else branch only shows a toast. The list is unchanged there, so the box is still right and needs no action.

The fix I want is to let the list updates move the box without the listener reacting. I will add a private boolean, syncingCheckall, set around the programmatic setChecked call. The checkall listener returns at its top while that flag is true. A user tap and the "2" and "3" event messages still go through the listener unchanged, because none of them set the flag. The "2" path still flags every row, and the "3" path still sets isQuanxuan to 2 and leaves rows alone.

The code suggests a couple of other approaches, and I rejected them. One is to detach the listener with setOnCheckedChangeListener(null) and re-attach it. The listener is an anonymous class built inside init, so update would need a reference kept somewhere, and a null-then-restore dance is more fragile than a guard flag. Another is to set isQuanxuan to 2 before each programmatic uncheck, copying the "3" message trick. isQuanxuan is static and MyCollectionActivity reads it for its own select-all handling. Changing it just to silence a refresh would change what a later user tap does: unchecking the box after a load-more would no longer clear the rows. That would swap one bug for another.

The recount logic is written out twice, in item1's and item2's update. I will move it into one private method, syncCheckall, that counts the checked rows and sets the box under the guard. It is the natural place to handle the empty list. Today the condition num >= allvelist.size() is true for an empty list, so it would report "all checked". The new condition requires allvelist.size() > 0 as well. An empty list therefore gives an unchecked box, and the refresh's empty branch can call the same method.

One side effect of the old design needs keeping on purpose. When update checked the box because every row was ticked, the listener used to set isQuanxuan to 1. That made a later user uncheck clear everything, just as if they had tapped select-all. With the listener silenced, syncCheckall sets isQuanxuan to 1 itself whenever it checks the box. Re-flagging all rows is unnecessary in that case, since every row is already flagged. When syncCheckall unchecks the box, isQuanxuan is left as it is. If it was 1, a later user check followed by an uncheck still behaves as before.

The field comment on isQuanxuan describes the states as "1 after the box was checked" and says only state 1 clears flags "when the box is unchecked". After this change, that is true only of a user uncheck, and list updates can also produce state 1. I will reword it so it stays accurate.

On threading: update in AbTaskQueue probably runs on the main thread, since it already calls notifyDataSetChanged and list.stopRefresh. So a plain boolean field, set and reset in a try/finally around setChecked, is enough. The listener fires synchronously inside setChecked, on the same thread. No other instance shares the flag, because it is an instance field and each init installs a listener that closes over its own fragment.

Nothing callers depend on changes. getBianjistr, setBianjistr, flag, isQuanxuan, checkall, allvelist, adapter, alertDialogUtil and inval keep their names and types. MyCollectionActivity runs its own select-all loops over allvelist and sets isQuanxuan directly, and none of that passes through update. The unfollow button in onClick still reads isIscheck from allvelist. After the change it simply finds the selections the user actually made.

Rerun the earlier example with the new lines. Three rows are ticked by select-all, and a load-more adds two unticked rows. syncCheckall counts 3 of 5 and unchecks the box under the guard. The listener returns early, and the first three shops keep their flags, ready for the unfollow button. For the unfollow-everything case, the refresh returns an empty page, the else branch calls syncCheckall, and the box becomes unchecked. It does not stay checked over nothing.

A test should pin down three things. Selections survive a load-more that brings only unchecked rows. The select-all box is unchecked when a refresh returns no shops. A user uncheck still clears every row after an update has re-checked the box because all rows were ticked. That last case confirms isQuanxuan is still 1 in that situation.

@@ -103,10 +103,16 @@
     public RelativeLayout re;
     public static CheckBox checkall;
     /**
-     * Select-all state: 1 after the box was checked, 2 after a "3" message unchecked it; only
-     * state 1 clears every row's flag when the box is unchecked.
+     * Select-all state: 1 after the box was checked, by the user or by a list update finding every
+     * row checked, 2 after a "3" message unchecked it; only state 1 clears every row's flag when
+     * the user unchecks the box.
      */
     public static int isQuanxuan = 0;
+    /**
+     * True while a list update moves the select-all box to match the rows, so its listener leaves
+     * each shop's check flag as it is.
+     */
+    private boolean syncingCheckall = false;
     public TextView shanchu;
 
     @Override
@@ -186,6 +192,10 @@
         checkall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box moved by syncCheckall only reflects the rows; it must not rewrite them.
+                if (syncingCheckall) {
+                    return;
+                }
                 if(isChecked) {
                     isQuanxuan=1;
                     for (int i=0;i<allvelist.size();i++){
@@ -287,26 +297,16 @@
                         allvelist.clear();
                         if (velist != null && velist.size() > 0) {
                             allvelist.addAll(velist);
-                            // Counts checked rows to sync the select-all box. With 2 of 3 checked,
-                            // num is 2, which is below 3, so the box is unchecked, and that clears
-                            // every flag if isQuanxuan is 1. Checking the box makes its listener
-                            // flag all rows.
-                            int num=0;
-                            for (int i=0;i<allvelist.size();i++){
-                                if (allvelist.get(i).isIscheck()) {
-                                    num++;
-                                }
-                            }
-                            if(num>=allvelist.size()){
-                                checkall.setChecked(true);
-                            }else{
-                                checkall.setChecked(false);
-                            }
+                            // Moves the select-all box to match the rows: with 2 of 3 checked the
+                            // box is unchecked and both rows keep their flags.
+                            syncCheckall();
                             adapter.notifyDataSetChanged();
                             // addAll copied the references, so clearing velist leaves allvelist
                             // intact.
                             velist.clear();
                         } else {
+                            // An empty refresh leaves no rows, so the box must not stay checked.
+                            syncCheckall();
                             adapter.notifyDataSetChanged();
                             if (velist != null) {
                                 velist.clear();
@@ -339,17 +339,9 @@
                         // shows a no-data toast.
                         if (velist != null && velist.size() > 0) {
                             allvelist.addAll(velist);
-                            int num=0;
-                            for (int i=0;i<allvelist.size();i++){
-                                if (allvelist.get(i).isIscheck()) {
-                                    num++;
-                                }
-                            }
-                            if(num>=allvelist.size()){
-                                checkall.setChecked(true);
-                            }else{
-                                checkall.setChecked(false);
-                            }
+                            // The new page's rows arrive unchecked; the box follows them, but the
+                            // rows already selected stay selected.
+                            syncCheckall();
                             adapter.notifyDataSetChanged();
                             velist.clear();
                         } else {
@@ -400,6 +392,32 @@
      * Last page requested: 1 after a refresh, raised by each load-more.
      */
     int pagenumlook = 1;
+
+    /**
+     * Checks the select-all box when every row is checked and unchecks it otherwise, including
+     * when there are no rows. Only the box moves: the rows keep their flags, so loading a page of
+     * unchecked shops after a select-all leaves the earlier choices in place.
+     */
+    private void syncCheckall() {
+        int num=0;
+        for (int i=0;i<allvelist.size();i++){
+            if (allvelist.get(i).isIscheck()) {
+                num++;
+            }
+        }
+        boolean all = allvelist.size() > 0 && num >= allvelist.size();
+        syncingCheckall = true;
+        try {
+            checkall.setChecked(all);
+        } finally {
+            syncingCheckall = false;
+        }
+        if (all) {
+            // Every row is checked, so a later uncheck by the user clears them all, as it does
+            // after the user checks the box.
+            isQuanxuan = 1;
+        }
+    }
 
     /**
      * Sends the argument as the page parameter with the current user id, so geat(3) posts page=3.
